When `EpgTimelineItemBinding.inflate` is called with `attachToParent` set to true, the new row is added to `parent` before its required children are checked. If `tv_epg_time` or `view_line` is missing, or the root is not a ConstraintLayout, the call throws. The half-built row is still left inside `parent`. A failed inflate should leave `parent` untouched and only attach a fully bound row.

Today `inflate` inflates the layout with attachToRoot false, which returns the layout's own root. It then immediately calls `parent.addView(root)` when `attachToParent` is true. Only after that does it enter the `missingId` block, which looks up `tv_epg_time` and `view_line`. If either is absent, the code breaks out and throws a NullPointerException naming the missing id. The order is the problem. By the time the binding is known to be invalid, `root` is already a child of `parent`. The exception reports the failure, but the side effect on `parent` has already happened and is not undone. The `(ConstraintLayout) root` cast in the return statement has the same problem: a ClassCastException there also arrives after the row is attached. A caller that catches the exception, for example to fall back to another layout, ends up with an orphan row in its container.

The fix is to attach only after the binding object exists. I move the `if (attachToParent)` block into the success path. The binding is constructed first, so the cast runs first. Then `root` is added to `parent` and the binding is returned. I considered removing a view from `parent` again in a catch or finally. That would mean undoing a side effect we never needed to cause, and it would have to cover both the NPE and the cast. Doing the attach last is simpler and cannot leave anything behind. I keep everything inside the existing labelled block instead of adding a separate bind method, because the rest of the method and its comments stay valid as they are.

The lookups use `ViewBindings.findChildViewById(root, id)`, which searches under `root` alone and does not depend on `parent`. Delaying the attach therefore changes nothing about which views are found. Layout params still come from passing `parent` to `inflater.inflate`, and that call stays as it is. The exception type and message text stay the same. The only difference in the failure case is that `parent` keeps its original children. In the success case the result is the same binding, attached to the same parent. A null `parent` with `attachToParent` true still fails at `addView`, now only once the binding is valid. The comment above the inflate call needs rewording, because it currently implies the attach follows directly.

For example, take a `parent` that already holds three rows, called with `attachToParent` true, and a layout that has `tv_epg_time` but no `view_line`. Today the call throws "Missing required view with ID: …view_line", and `parent` holds four children. With the new order it throws the same message, and `parent` still holds three. With a correct layout, both orders return a binding whose `rootView` is `parent`'s fourth child.

A test should inflate a layout lacking `view_line` into a container with `attachToParent` true, assert the NPE message names `view_line`, and assert the child count is unchanged. A second test should check that a valid layout still ends up attached exactly once. The adapter passes false for `attachToParent`, so it is unaffected either way.

@@ -57,12 +57,11 @@
     public static EpgTimelineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout's own root rather
-        // than parent. Attaching is then done by hand, which needs a non-null parent whenever
-        // attachToParent is true.
+        // than parent, while parent still supplies the layout params. Attaching is done by hand
+        // only once every required child has been found and the root cast has succeeded, so a
+        // failed binding never leaves a stray row inside parent. Attaching needs a non-null
+        // parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_epg_timeline, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is overwritten before each lookup, so after a break it holds the id that failed. For
         // example, with tv_epg_time found and view_line absent, the message names view_line.
         int id;
@@ -80,7 +79,14 @@
                 break missingId;
             }
 
-            return new EpgTimelineItemBinding(viewLine, tvEpgTime, (ConstraintLayout) root);
+            // Build the binding first: the ConstraintLayout cast can still throw here, and that
+            // must happen before root is handed to parent.
+            EpgTimelineItemBinding binding = new EpgTimelineItemBinding(viewLine, tvEpgTime,
+                    (ConstraintLayout) root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
